The spy window never says which proxy port it uses. Changing the port leaves no visible trace in the frame, and whether spying is on shows only through the toggle button and which menu items are enabled. Someone pointing a client at the proxy has to remember the number or go looking for it.

Please add a line at the bottom of the window that always shows whether spying is started or stopped and the current proxy port. It should be right from first display, follow every start, stop and port change, and catch up when the user returns to a window after the port was changed from another one.

What the frame does today with the port is very little. Its setPort hands the number to JSpyPanel.setPort and returns, and no component in the frame is touched. The value is therefore correct where it is used, but the person at the window gets no confirmation that it changed and no reminder of what it is now. For a tool whose whole use depends on a client being sent to the right port, that is a real gap.

The on/off state is a little better off, though not by much. When startSpy stops, it disables the stop menu item, clears the toggle button if it is still selected, and tells the panel to stop. The start side probably mirrors that. So the state can be read from a pressed or unpressed icon, or by opening a menu, but nowhere in words. Putting state and port next to each other answers the question a user actually has: is something listening, and where.

I want a plain status line in the SOUTH position of the content pane, with the state on the left and the port on the right. I considered writing both into the window title instead, but a title is something embedding code may set or match on, and changing it would alter text that exists today. I also considered adding the port to the toggle button's tooltip, but that only appears on hover, which does not meet the wish for something always visible. The SOUTH position appears to be free in this frame; a subclass elsewhere that already puts something there would have to be checked.

The refresh belongs in one method, updateStatus, that reads the current facts and sets both labels. It takes the state from startButton.isSelected() and the port from JSpyPanel.getPort(). I prefer reading over passing values in, because then every caller can invoke it without knowing what changed, and calling it twice is harmless. That matters in startSpy, since changing the toggle probably fires a listener that comes back into the same method, so the refresh may run more than once for one click and must settle on the same text each time.

In startSpy the call goes after the whole if/else, so it covers both branches and runs once the panel has been told what to do. In setPort it goes after the static call, so the label shows what the panel reports back and not merely what was asked for. Any route that changes the port through this frame's setPort, which probably includes the port dialog and the command line, is then covered without further work.

Concretely, suppose the port is 4444 and spying is stopped, and setPort(5555) is called. Under the present lines the panel receives 5555 and the frame looks exactly as before. With the new lines the right-hand label goes from "Proxy port: 4444" to "Proxy port: 5555", its tooltip says that port 5555 is used once spying starts, and the left-hand label still reads "Stopped".

Now take startSpy(false) while spying is on at 5555. At present the stop item is disabled, the start item is enabled, the toggle is cleared and the panel is stopped, and that is all the user sees. Afterwards the left-hand label also changes from "Spying" to "Stopped", while the port text stays at 5555, because stopping does not touch the number. The tooltip on the port changes with the state, so it does not claim that calls are being recorded when they are not.

JSpyPanel.setPort is called on the class and not on this frame's own spyPanel, so the port is probably shared by every frame in the same VM. A second frame can then change it without this one hearing of it. A full notification scheme between frames would need work in the panel as well, which is more than this line deserves. Refreshing in windowActivated is enough for the case that counts: when the user comes back to a window, it shows the right number. A frame that stays in the background can show the old port until it is activated, and I accept that.

Timing during construction needs care. The line has to exist before pack(), because the comment there already explains that anything added later is left out of the sizing, so I build it just ahead of setJMenuBar. Building it ends with a first updateStatus, so the text is right before the frame is ever shown and the labels have real preferred sizes when pack measures them. The toggle button must exist by then; it is probably created at the top of initComponents, and it starts out unselected, so the first text is "Stopped".

The visible consequences are small but worth stating. The packed window becomes taller by the height of one text line plus its border. No existing signature changes, and startSpy and setPort still do what they did before, with the refresh following. The labels are private and carry no behaviour of their own, so embedding code has nothing new to learn.

One limit remains. The left-hand label follows the toggle, so if the panel fails to open its port and only reports that by itself, the line would say "Spying" just as the button would look pressed. Whether the panel can fail that way still has to be checked there. I would rather have the two indicators agree with each other than let the line invent a third opinion.

A test should construct the frame and check that the line reads "Stopped" with the panel's port, then call startSpy(true) and startSpy(false) and check the state text after each. It should call setPort in both states and expect the new number along with the matching tooltip. Finally, it should create two frames, change the port through one, send the other a window-activated event and expect both to show the same value.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -212,6 +214,8 @@
                 startButton.setSelected(false);
             spyPanel.startSpy(false);
         }
+        // The toggle already has its final state here, whichever control started the change.
+        updateStatus();
     }
 
     public int getPort() {
@@ -221,6 +225,46 @@
 
     public void setPort(int portNumber) {
         JSpyPanel.setPort(portNumber);
+        updateStatus();
+    }
+
+    /**
+     * Builds the status line at the bottom of the window. It must be called before pack, so that
+     * the height of the line is counted in the window size.
+     */
+    private void initStatusLine() {
+        statusPanel = new JPanel(new BorderLayout());
+        statusPanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+
+        stateLabel = new JLabel();
+        stateLabel.setToolTipText("Shows whether spying is started");
+        statusPanel.add(stateLabel, BorderLayout.WEST);
+
+        portLabel = new JLabel();
+        statusPanel.add(portLabel, BorderLayout.EAST);
+
+        getContentPane().add(statusPanel, BorderLayout.SOUTH);
+
+        // Filled at once, so the labels have their real preferred sizes when pack measures them.
+        updateStatus();
+    }
+
+    /**
+     * Brings the status line up to date with the toggle button and the panel's port. It only reads
+     * the current values, so calling it again without a change has no effect.
+     */
+    private void updateStatus() {
+        int portNumber = JSpyPanel.getPort();
+        portLabel.setText("Proxy port: " + portNumber);
+        if (startButton.isSelected()) {
+            stateLabel.setText("Spying");
+            portLabel.setToolTipText("Calls sent to port " + portNumber + " are recorded");
+        } else {
+            stateLabel.setText("Stopped");
+            portLabel.setToolTipText("Port " + portNumber + " is used once spying starts");
+        }
     }
 
     /**
@@ -253,6 +297,12 @@
             public void windowClosing(WindowEvent evt) {
                 exitForm(evt);
             }
+
+            public void windowActivated(WindowEvent evt) {
+                // The port may have been changed from another frame while this one was in the
+                // background.
+                updateStatus();
+            }
         });
 
         startButton.setIcon(new ImageIcon(getClass().getResource("/com/garnetor/wasp/tools/soapspy/resource/SOAPSpyStartIcon.gif")));
@@ -332,6 +382,8 @@
         callRemoveMenuItem.setText("Remove Call");
         callMenu.add(callRemoveMenuItem);
         menuBar.add(callMenu);
+
+        initStatusLine();
 
         setJMenuBar(menuBar);
         // pack sizes the window from the preferred sizes, so anything added to the menu bar later,
@@ -402,5 +454,8 @@
     private JMenuItem exitMenuItem;
     private JMenu callMenu;
     private JMenuItem callRemoveMenuItem;
+    private JPanel statusPanel;
+    private JLabel stateLabel;
+    private JLabel portLabel;
 
 }
